A cart entry keeps its kind (single product, standard combo, random-match combo, DIY combo) and its checkout selection only as raw codes: a one-letter string and a 1/0 integer. Every caller that wants to know "is this a combo?" or "will this be paid now?" has to compare against the constants itself, and a missing type code can end in a null dereference. The entry should answer these questions on its own. That covers its kind, whether a type code is one the cart understands, whether it is selected, flipping the selection, and how many units count toward checkout. The stored codes and the JSON format stay exactly as they are.

Right now the class is a plain holder. `mComboType` is a String serialized as "ComboType" and is meant to hold one of four codes: "P" for a single product, "S" for an ordinary combo, "O" for a random-match combo and "D" for a DIY combo. `mSelectedCheckout` is an int serialized as "SelectedCheckout". Its field comment says 1 means selected and 0 means removed. The only operations on either are the bare getters and setters, so the meaning of the codes lives entirely in the callers.

I know the cart code hands these constants around directly. The activity passes `SHOPPING_CART_SELECEED_CHECKOUT` and `SHOPPING_CART_UNSELECEED_CHECKOUT` into the cart. The cart writes them into database columns, and the sorting in the cart info compares `lhs.getComboType().equals(SHOPPING_CART_COMBO_TYPE_NORMAL)`. That last form dereferences the type first, so an entry whose type code never got set would throw there. Each new screen that needs to tell a combo from a single item has to repeat one of these comparisons, and each one can pick the unsafe order or forget one of the three combo codes.

I want the entity to own this knowledge, with the stored representation left alone. The int flag and the String code must stay as they are. They are written to the local database and exchanged as JSON through the `@SerializedName` fields, and changing them to a boolean or an enum would break saved carts and the server contract. So every new method is derived from the existing fields. The current getters and setters keep their exact signatures and behaviour, because the cart and the activity call them with ints and strings today.

For checkout state I add a boolean reading, `isSelectedCheckout()`. It is true only when the flag equals `SHOPPING_CART_SELECEED_CHECKOUT`. The rule is deliberately strict: if the database ever hands back something other than 0 or 1, the entry does not count as selected. That matches the field comment, which names 1 as the only selected value. Next to it I add a `setSelectedCheckout(boolean)` overload that writes the selected or unselected constant. I considered a different name to avoid overloading, but overloading on boolean versus int is unambiguous in Java. An int or Integer argument can never resolve to the boolean version, so the cart's existing `setSelectedCheckout(isCheckout)` and `setSelectedCheckout(cartItem.getSelectedCheckout())` calls keep binding to the int setter. A toggle and a `getCheckoutQuantity()` round this out. The toggle returns the new state. `getCheckoutQuantity()` returns `mComboQuantity` when the entry is selected and 0 when it is not, which is the number a cart total or badge would add up.

Here is a concrete example. For an entry with `mSelectedCheckout` = 1 and `mComboQuantity` = 3, the current code only offers `getSelectedCheckout()` returning 1, and the caller has to know what 1 means. With the new methods, `isSelectedCheckout()` gives true and `getCheckoutQuantity()` gives 3. After `toggleSelectedCheckout()` the flag is 0, the toggle returns false, and `getCheckoutQuantity()` gives 0. If the flag were some stray value such as 2, `isSelectedCheckout()` would be false, and a toggle would turn it into 1. That is the safe direction, and the toggle's comment states it.

For the kind of entry I add `isNormalItem()`, `isStandardCombo()`, `isRandomMatchCombo()` and `isDiyCombo()`. Each one calls `equals` on the constant rather than on the field, so a null type code simply yields false. `isCombo()` is true for any of the three combo codes. I do not define it as "not a single product", because that would silently classify a null or unrecognised code as a combo. The combo types are exactly the cases where several `ShoppingItemInfo` entries belong together, and guessing wrong in either direction is worse than answering false for both questions.

Because an unknown code now gives false from both `isNormalItem()` and `isCombo()`, callers need a way to detect that case explicitly. I add an instance check, `hasKnownComboType()`, and a static check, `isKnownComboType(String)`, usable on a code read from a cursor before an entity is even built. The static one walks a private array listing the four constants. I keep the array private so nobody can mutate it, and I build it from the constants rather than repeating the letters, so the list cannot drift from the public codes.

I thought about changing `setComboType` to reject unknown codes, but that would change what callers get today. The cart sets the type straight from a database string, and an exception there would turn a harmless odd value into a crash while loading the cart. Validation stays opt-in through the new checks, and the setter keeps accepting anything.

`getFinalComboPrice()` and the discount methods are a separate concern, and I leave them as they are. Nothing about kind or selection changes how prices are computed. The same goes for the duplicated float and double setters: they are untouched.

A few comments become incomplete once this exists, so I bring them in line. The class comment gets a sentence saying the class also interprets its codes. The selected-checkout and single-product constants get `@see` pointers to the matching predicates. The checkout field comment points at the boolean reading. The combo type field gets a short comment naming the constants it holds. The `getComboType()` comment says it returns one of those codes or an unknown one. The raw `getSelectedCheckout()` gets a comment saying it returns the stored flag as is. None of these comments claim anything the code does not do.

Edge cases I have checked: a null `mComboType` makes every type predicate and `hasKnownComboType()` return false without throwing, and `isKnownComboType(null)` returns false before the loop. An empty string is handled the same as any other unknown code. `getCheckoutQuantity()` returns the raw quantity without clamping, so a zero or negative quantity from storage comes back as stored. That is deliberate, because hiding it would mask a data problem the cart should see. The toggle only ever writes the two constants, so after one call the flag is always a valid value.

A second example covers the type side. With `mComboType` = "O", the new checks give `isRandomMatchCombo()` true, `isCombo()` true, `isNormalItem()` false and `hasKnownComboType()` true. With `mComboType` = "X", every predicate is false and `hasKnownComboType()` is false, while `getComboType()` still returns "X" exactly as today. With `mComboType` = null, the comparison style used in the cart sorting would throw a NullPointerException, whereas `isNormalItem()` returns false.

Outside this class, nothing has to change for existing code to keep working. The serialized field names, the stored columns and every current method signature are the same. The cart and the activity can move to the new readings gradually, and the comparator is probably the first place worth switching, because of the null risk.

The tests should pin down the following. `isSelectedCheckout()` is true only for 1. The boolean setter writes exactly the two constants, which the int getter then returns. The toggle flips a 0 to 1 and a stray 2 to 1, and returns the new state. `getCheckoutQuantity()` follows the flag. Each of the four codes maps to exactly one predicate, with `isCombo()` true for "S", "O" and "D" only. Null and unknown codes are false everywhere and do not throw. `isKnownComboType` agrees with the instance check. The existing cart test already builds combos with `setComboQuantity(1)`, which makes it a natural place for these cases.

@@ -8,10 +8,15 @@
 
 /**
  * 数据库中存储的商品类型(单品，Combo)
+ * <p>
+ * Besides holding the raw type code and checkout flag, this class interprets
+ * them, so callers can ask for the kind of entry and its checkout state
+ * without comparing the codes themselves.
  */
 public class ShoppingComboInfo implements Serializable {
 	/**
 	 * 在购物车结账
+	 * @see #isSelectedCheckout()
 	 */
 	public static final int SHOPPING_CART_SELECEED_CHECKOUT = 1;
 
@@ -27,6 +32,7 @@
 
 	/**
 	 * 普通商品(单品)
+	 * @see #isNormalItem()
 	 */
 	public static final String SHOPPING_CART_COMBO_TYPE_NORMAL = "P";
 
@@ -40,10 +46,20 @@
 	 */
 	public static final String SHOPPING_CART_COMBO_TYPE_DIY = "D";
 
+	/**
+	 * All combo type codes this class knows how to classify
+	 */
+	private static final String[] KNOWN_COMBO_TYPES = {
+			SHOPPING_CART_COMBO_TYPE_NORMAL,
+			SHOPPING_CART_COMBO_TYPE_COMBO,
+			SHOPPING_CART_COMBO_TYPE_RANDOM_MATCH,
+			SHOPPING_CART_COMBO_TYPE_DIY };
+
 	private static final long serialVersionUID = 6177417844716406789L;
 
 	/**
 	 * 选择结账（1-选择，0-去除）
+	 * @see #isSelectedCheckout()
 	 */
 	@SerializedName("SelectedCheckout")
 	private int mSelectedCheckout;
@@ -54,6 +70,9 @@
 	@SerializedName("ComboID")
 	private String mComboID;
 	
+	/**
+	 * Combo type code, one of the SHOPPING_CART_COMBO_TYPE_* constants
+	 */
 	@SerializedName("ComboType")
 	private String mComboType;
 	
@@ -75,6 +94,9 @@
 	@SerializedName("ComboCashRebate")
 	private double mComboCashRebate;
 	
+	/**
+	 * @return the raw checkout flag as stored (1-selected, 0-unselected)
+	 */
 	public int getSelectedCheckout() {
 		return mSelectedCheckout;
 	}
@@ -84,6 +106,42 @@
 	}
 
 	/**
+	 * @return true only if the checkout flag equals
+	 *         {@link #SHOPPING_CART_SELECEED_CHECKOUT}
+	 */
+	public boolean isSelectedCheckout() {
+		return mSelectedCheckout == SHOPPING_CART_SELECEED_CHECKOUT;
+	}
+
+	/**
+	 * @param selected
+	 *            true to include this item in checkout, false to exclude it
+	 */
+	public void setSelectedCheckout(boolean selected) {
+		this.mSelectedCheckout = selected ? SHOPPING_CART_SELECEED_CHECKOUT
+				: SHOPPING_CART_UNSELECEED_CHECKOUT;
+	}
+
+	/**
+	 * Flips the checkout selection. Any flag value other than selected
+	 * becomes selected.
+	 * 
+	 * @return the new selection state
+	 */
+	public boolean toggleSelectedCheckout() {
+		setSelectedCheckout(!isSelectedCheckout());
+		return isSelectedCheckout();
+	}
+
+	/**
+	 * @return the combo quantity if this item is selected for checkout,
+	 *         otherwise 0
+	 */
+	public int getCheckoutQuantity() {
+		return isSelectedCheckout() ? mComboQuantity : 0;
+	}
+
+	/**
 	 * @return the comboQuantity
 	 */
 	public int getComboQuantity() {
@@ -114,7 +172,8 @@
 	}
 
 	/**
-	 * @return the comboType
+	 * @return the comboType code, one of the SHOPPING_CART_COMBO_TYPE_*
+	 *         constants or an unknown code as stored
 	 */
 	public String getComboType() {
 		return mComboType;
@@ -129,6 +188,52 @@
 	}
 
 	/**
+	 * @return true if this entry is a single product
+	 */
+	public boolean isNormalItem() {
+		return SHOPPING_CART_COMBO_TYPE_NORMAL.equals(mComboType);
+	}
+
+	/**
+	 * @return true if this entry is an ordinary combo
+	 */
+	public boolean isStandardCombo() {
+		return SHOPPING_CART_COMBO_TYPE_COMBO.equals(mComboType);
+	}
+
+	/**
+	 * @return true if this entry is a random match combo
+	 */
+	public boolean isRandomMatchCombo() {
+		return SHOPPING_CART_COMBO_TYPE_RANDOM_MATCH.equals(mComboType);
+	}
+
+	/**
+	 * @return true if this entry is a DIY combo
+	 */
+	public boolean isDiyCombo() {
+		return SHOPPING_CART_COMBO_TYPE_DIY.equals(mComboType);
+	}
+
+	/**
+	 * An unknown or missing type code is neither a combo nor a normal item.
+	 * 
+	 * @return true if this entry is any kind of combo (ordinary, random
+	 *         match or DIY)
+	 */
+	public boolean isCombo() {
+		return isStandardCombo() || isRandomMatchCombo() || isDiyCombo();
+	}
+
+	/**
+	 * @return true if the type code of this entry is one of the
+	 *         SHOPPING_CART_COMBO_TYPE_* constants
+	 */
+	public boolean hasKnownComboType() {
+		return isKnownComboType(mComboType);
+	}
+
+	/**
 	 * @return the combo price minus cash rebate plus discount times quantity
 	 */
 	public double getFinalComboPrice() {
@@ -227,4 +332,22 @@
 	public void setComboCashRebate(double comboCashRebate) {
 		this.mComboCashRebate = comboCashRebate;
 	}
+
+	/**
+	 * @param comboType
+	 *            a type code, may be null
+	 * @return true if the code is one of the SHOPPING_CART_COMBO_TYPE_*
+	 *         constants
+	 */
+	public static boolean isKnownComboType(String comboType) {
+		if (comboType == null) {
+			return false;
+		}
+		for (String knownType : KNOWN_COMBO_TYPES) {
+			if (knownType.equals(comboType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
